decodeToText writes each known bracketed text code as its readable name, but known emoji characters pass through as raw characters. Where the plain text ends up on something without a glyph for them, the reader gets an empty box or nothing. Callers should be able to ask for known emoji to be written as bracketed names too. Callers who do not ask must get the same text as today.

decodeToText runs TEXT_CODE over the text and swaps each match for the emotion's name in brackets, or copies the match when the id is unknown. That pattern only matches a bracketed code with an id made of word characters, so an emoji character is never a match and goes through appendReplacement and appendTail untouched. The result is half readable: one kind of emotion becomes a word, the other stays a character that the place receiving the text may be unable to show.

Naming emoji always would be the shortest route, but EmotionManager already hands its text to the one-argument decodeToText, and whoever consumes that result may well want the raw character. So I keep that method with its present result and add a two-argument form with a boolean, pNameEmoji; the old form passes false. With false the matcher uses TEXT_CODE exactly as before, group 1 is always set, and every step gives what it gives now.

For the emoji themselves I could run a second pass over the finished string, but that pass would also look inside the names just written, and a name that happens to contain an emoji would be expanded again, giving nested brackets. Running the emoji pass first has the mirror problem. A single scan avoids both: a second pattern, TEXT_CODE_OR_EMOJI, takes the text code expression and adds an alternative for any one character above 0xFF. Replacements go to the buffer and are never scanned again. Group 1 tells the two cases apart, since it is null when the second alternative matches.

Take "ok " followed by U+1F600. Today it comes back unchanged. With true, the regex engine matches the surrogate pair as one character, codePointAt(0) gives 128512, and findEmoji is asked for "128512". If that emotion is known and its text is "grin", the result is "ok [grin]"; if it is unknown, matcher.group() puts both chars back. An accented letter such as U+00E9 lies below the bound and is not looked up at all, while a Chinese character is looked up, probably not found, and copied. A name holding a '$' stays safe because the same quoteReplacement call covers both cases.

Emoji made of several code points are handled one code point at a time, so a variation selector after a known heart stays behind the name unless it is known itself. I accept that, as the lookup takes single code points. It still has to be checked that emoji emotions carry a text, because a null one would come out as "[null]". Tests should pin down a known emoji with both flag values, an unknown one, a text code next to an emoji in one string, a name that itself contains a known emoji, and the one-argument form leaving emoji alone.

@@ -36,6 +36,12 @@
 	 * to findTextEmotion.
 	 */
 	private static final Pattern TEXT_CODE = Pattern.compile("\\[" + Pattern.quote(Emotion.TEXT_CODE) + "(\\w+)\\]");
+
+	/**
+	 * A text code, or any single code point above 0xFF as a candidate emoji. Group 1 is the id of
+	 * a text code and null for a candidate emoji.
+	 */
+	private static final Pattern TEXT_CODE_OR_EMOJI = Pattern.compile(TEXT_CODE.pattern() + "|[^\\x00-\\xFF]");
 
 	private final IFileStragedy mFileStragedy;
 	/**
@@ -86,12 +92,28 @@
 	 * The text with each text emotion written as its name in brackets.
 	 */
 	public String decodeToText(String pText) {
-		Matcher matcher = TEXT_CODE.matcher(pText);
+		return decodeToText(pText, false);
+	}
+
+	/**
+	 * The text with each text emotion written as its name in brackets, and each known emoji too
+	 * if pNameEmoji is true. Otherwise emoji stay as they are.
+	 */
+	public String decodeToText(String pText, boolean pNameEmoji) {
+		// One scan for both kinds, so a name already written is not searched for emoji again.
+		Matcher matcher = (pNameEmoji ? TEXT_CODE_OR_EMOJI : TEXT_CODE).matcher(pText);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			Emotion emotion = EmotionManager.getInstance().findTextEmotion(matcher.group(1));
+			String id = matcher.group(1);
+			Emotion emotion;
+			if (id != null) {
+				emotion = EmotionManager.getInstance().findTextEmotion(id);
+			} else {
+				// The lookup key is the code point in decimal, as in decode.
+				emotion = EmotionManager.getInstance().findEmoji(String.valueOf(matcher.group().codePointAt(0)));
+			}
 			// quoteReplacement stops a '$' or '\' in the name from being read as a group
-			// reference. Unknown ids are copied unchanged.
+			// reference. Unknown ids and characters are copied unchanged.
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(emotion == null ? matcher.group() : "[" + emotion.getText() + "]"));
 		}
 		matcher.appendTail(sb);
